Running the same operation against several attendance devices (reading the time or clearing logs on every terminal, say) means the caller has to loop over them. Today one unreachable device throws and stops the whole loop. We want a way to run one operation on a list of devices, optionally locked, where one failing device is reported and the remaining devices are still processed.

The helper has two entry points, executeOnDevice and executeOnDeviceWithLock. Each takes one MachineInfo, gets a pooled adapter for its ip:port, runs the action and closes and removes the pooled entry in a finally block. When the adapter is null, both throw a plain Exception saying "Failed to connect to device: " plus the device name. Any exception from the action also reaches the caller. That works for a single terminal. A caller that wants the same thing done across a site's terminals has to write its own loop. If that loop simply calls executeOnDevice, the first unreachable device aborts it, and every device after it is skipped.

I want a third static method that takes a list of devices, a boolean choosing between the plain and the locked variant, and the same DeviceAction. It should run the devices one after another, in list order. Running them one at a time matters. The existing comment warns that closeConnection removes the pooled entry for an ip:port even if another caller holds the same adapter, so doing devices in parallel from here would invite exactly that clash. Going one at a time, each call has closed its connection before the next begins. I delegate to the two existing methods rather than copying their connect, disable and enable logic, so the lock semantics and the cleanup stay in one place. I choose a flag over two separate batch methods because the loop and the error handling are identical. Only the per-device call differs.

For the result I use a LinkedHashMap from MachineInfo to T, so the caller gets results in the order they passed the devices. A device whose connection or action failed gets a warn line with its name and the exception message, and it is left out of the map. A null returned by the action is still stored, so containsKey tells success apart from failure. The method declares no checked exception, because per-device failures are absorbed. The list itself must not hold null entries. executeOnDevice would throw on getIpAddress, and the catch would then fail again on getName, so I note this in the Javadoc instead of inventing a placeholder name. Keys are probably compared by identity, since MachineInfo probably does not override equals. A test should check that anyway, because two entries that compare equal would collapse into one.

Take the list [Gate A unreachable, Gate B reachable] and the action getFirmwareVersion. Today a hand-written loop over executeOnDevice throws "Failed to connect to device: Gate A" and never contacts Gate B. With the new method and withLock false, the map holds only Gate B with its firmware string, and a warning names Gate A. With withLock true, Gate B is also disabled during the read and re-enabled afterwards, just as executeOnDeviceWithLock already does.

The new method needs imports for LinkedHashMap, List and Map. Existing callers of the two single-device methods are untouched. The controller and test usages keep compiling and behaving as they do now. Tests should cover order preservation, a failure in the middle of the list not stopping later devices, the failed device being absent from the map, and a null action result being present.

@@ -1,6 +1,10 @@
 package com.jallalin.attendance.services.device;
 
 import com.jallalin.attendance.models.MachineInfo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,4 +94,31 @@
             DeviceConnectionManager.getInstance().closeConnection(ip, port);
         }
     }
+
+    /**
+     * Execute the same operation on several devices, one after another.
+     * A failure on one device is logged and does not stop the remaining devices.
+     * Devices are processed sequentially, so each connection is closed before the next opens.
+     *
+     * @param devices  Devices to run the action on, in order; must not contain null entries
+     * @param withLock Whether to disable each device for the duration of its action
+     * @param action   Operation to perform on each device
+     * @return Results keyed by device, in the order given; devices whose connection
+     *         or action failed are absent from the map
+     */
+    public static <T> Map<MachineInfo, T> executeOnDevices(List<MachineInfo> devices, boolean withLock,
+                                                          DeviceAction<T> action) {
+        Map<MachineInfo, T> results = new LinkedHashMap<>();
+        for (MachineInfo device : devices) {
+            try {
+                T result = withLock
+                        ? executeOnDeviceWithLock(device, action)
+                        : executeOnDevice(device, action);
+                results.put(device, result);
+            } catch (Exception e) {
+                logger.warn("Operation failed on device {}: {}", device.getName(), e.getMessage());
+            }
+        }
+        return results;
+    }
 }
